The server address a user types is only partly tidied today. An address entered without a scheme, such as a bare host and port, stays scheme-less, so every API and stream URL built from it lacks one. An address pasted straight from a stream link, with the kind, username, password and file in the path, is kept whole, so new stream URLs get a second copy of that path appended. The base should always carry a scheme, with a named scheme in lower case, and a pasted stream link should be reduced to the server it came from.

The constructor turns the user-entered address into `baseUrl` once, and both builders start from it. It trims whitespace, drops anything after '#' and '?', strips trailing slashes, and cuts off one trailing script name from `knownPhpEndpoints`. That covers a pasted `player_api.php` or `get.php` link. It does nothing about two other common shapes of input, and both lead to broken URLs.

The first shape is an address with no scheme. People often type "example.com:8080" or an IP and port. The constructor keeps that text as the base, so `buildApiUrl(null)` with user "u" and password "p" gives "example.com:8080/player_api.php?username=u&password=p". That is not an absolute URL, and an HTTP client will reject it or treat it as relative. The same goes for "//example.com" and for a stray "://example.com". An upper-case scheme such as "HTTP://" is passed through as typed, so the base differs in case from the form every other part of the program builds.

The second shape is a full stream link copied from a player: "http://example.com:8080/live/u/p/42.ts". None of the cleanup steps touch it, because it ends in neither a script name nor a slash. `buildStreamUrl("live", "7", "ts")` then gives "http://example.com:8080/live/u/p/42.ts/live/u/p/7.ts". The API builder makes the same mistake with "/player_api.php" tacked onto a file name. `buildStreamUrl` already describes this path shape, base/kind/user/password/id.extension, so the constructor is the natural place to undo it.

For the scheme I add a private helper, applied to the trimmed string before the script-name loop. An empty address stays empty, so whitespace-only input behaves as it does now. An address starting with "//" gets "http:" in front of it. When "://" is missing, or sits at position 0, or the text before it is not a valid scheme, "http://" goes in front. A valid scheme starts with a letter and has only letters, digits, '+', '-' or '.'. The check on the characters matters for input like "host/a://b". A plain indexOf would read "host/a" as the scheme, but the check rejects it because of the slash. A valid scheme is lower-cased with `Locale.ROOT` and the rest is kept as typed, so the host and path keep their case. The default scheme is plain http, because that is what these panels usually serve and "https" would be a guess. I keep it in one private constant.

I considered checking the scheme against a fixed list of http and https. That would reject, or wrongly prefix, anything else a user's setup might rely on. The grammar check only adds a scheme when none is really there and leaves any named one alone apart from its case. Lower-casing the scheme does change what callers get for "HTTP://host": today the base is "HTTP://host", and it becomes "http://host". The two are equivalent by definition, so I state the change in the task rather than hide it.

For the stream path I add a second helper, run on the result of the script-name step. It finds where the path starts, after the "://" and the first slash, and splits the path into segments. It then tests two tail shapes: the last three segments as kind/user/password, and the last four as kind/user/password/file. The kind has to be one of "live", "movie" or "series", compared without case. These are the kinds the catalog code passes to `buildStreamUrl`, and I keep them in a private list next to `knownPhpEndpoints`. The user and password segments have to equal the credentials given to the constructor, either raw or as `UrlEncoding.encodeSegment` would write them. Matching the encoded form too means a password with special characters, pasted from a link the builder made itself, is still recognised.

Tying the strip to the real credentials is the important design choice. A simpler rule would drop the path whenever it contains "/live/", but a panel can sit under a path that happens to use one of those words. That rule would quietly break such a server. Requiring the username and password right after the kind makes a false match very unlikely. An empty username or password never matches, so blank credentials cannot turn "/live//" into something that gets cut.

When a tail matches, the base is rebuilt from the scheme and host plus the segments before the kind, and trailing slashes are trimmed again. So "http://host/panel/live/u/p/42.ts" becomes "http://host/panel". A doubled slash, as in "http://host//live/u/p/42.ts", leaves an empty first segment. That gives "http://host/", which the trim turns into "http://host". The constructor also runs its usual trailing-slash trim on the result. If no tail matches, the address comes back unchanged, so every base that is cleaned correctly today stays the same.

The order of the steps matters. The scheme comes first, so the stream helper can find "://" unless the script-name cut removed it. It still returns the input if "://" is missing, which happens for empty input and when the whole host is a script name, as in "get.php", whose cut leaves "http:". Script-name stripping comes before stream stripping because the two shapes never appear together, and the existing loop and its comment can stay as they are. Query and fragment are already removed by then, so a file name like "42.ts?token=x" arrives as "42.ts".

The two examples under the new code. "example.com:8080/" with "u" and "p" gives the base "http://example.com:8080", and `buildApiUrl(null)` gives "http://example.com:8080/player_api.php?username=u&password=p". "http://example.com:8080/live/u/p/42.ts" also gives "http://example.com:8080", so `buildStreamUrl("live", "7", "ts")` gives "http://example.com:8080/live/u/p/7.ts". An ordinary "http://example.com:8080/get.php" still gives "http://example.com:8080", as it does now.

Beyond the two helpers, a few comments need updating. The class header now says that the base gains a scheme and loses a pasted stream path. The constructor comment on the trimming chain mentions the default scheme. The `buildStreamUrl` doc notes that addresses in its own output shape are reduced by the constructor. `java.util.Locale` has to be imported for the lower-casing. The public fields, the constructor signature and both builders keep their shapes. Callers that build an instance from stored playlist or credential fields and read `baseUrl`, `username` and `password` keep compiling. They get a changed base only for input that was broken before, or had an upper-case scheme.

Tests should pin down each path. A bare host and port gets "http://" in front. "//host" becomes "http://host". "://host" becomes "http://host". "HTTPS://Host/Path" becomes "https://Host/Path". "host/a://b" gets the prefix. An empty or whitespace address stays empty. For stream links: a four-segment tail with each of the three kinds, in any case, is cut. A three-segment tail without a file is cut. A prefix path like "/panel" is kept. A password written percent-encoded in the link is recognised. A path whose kind is followed by other credentials is left alone. Blank credentials never cause a cut. The existing query-encoding test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for a media server from a user-entered address plus a username and password.
  * The constructor reduces the address to a server base once, and both builders start from that
- * base. API calls are query strings against player_api.php; stream URLs put the credentials and
+ * base. An address without a scheme gets http:// in front, a named scheme is lowercased, and a
+ * pasted stream URL is cut back to the server it points at.
+ * API calls are query strings against player_api.php; stream URLs put the credentials and
  * stream id into path segments. toString hides all three values.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.text.Charsets;
 
@@ -19,6 +22,15 @@
      * base does not contain it.
      */
     public static final List<String> knownPhpEndpoints = CollectionUtils.listOf(new String[]{"player_api.php", "get.php", "panel_api.php", "xmltv.php"});
+
+    /**
+     * Kind segments of stream URLs; a pasted address ending in kind/user/password, optionally
+     * followed by a file, is cut back to the part before the kind.
+     */
+    private static final List<String> knownStreamKinds = CollectionUtils.listOf(new String[]{"live", "movie", "series"});
+
+    /** Scheme put in front of an address that names none. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public final String password;
     public final String baseUrl;
@@ -33,9 +45,9 @@
         str3.getClass();
         username = str2;
         password = str3;
-        // Trims whitespace, drops any fragment after '#' and any query after '?', then strips
-        // trailing slashes.
-        String str4 = StringTrimming.trimEnd(StringTrimming.substringBefore(StringTrimming.substringBefore(StringTrimming.trim(str).toString(), '#'), '?'), '/');
+        // Trims whitespace, drops any fragment after '#' and any query after '?', strips
+        // trailing slashes, then puts the default scheme in front when no scheme is named.
+        String str4 = withScheme(StringTrimming.trimEnd(StringTrimming.substringBefore(StringTrimming.substringBefore(StringTrimming.trim(str).toString(), '#'), '?'), '/'));
         // A trailing known script name is cut off so only the server base remains.
         Iterator<String> iterator = knownPhpEndpoints.iterator();
         String endpoint;
@@ -50,7 +62,30 @@
             }
         }
         String str5 = endpoint;
-        this.baseUrl = StringTrimming.trimEnd(str5 != null ? StringTrimming.dropLast(str4, str5.length() + 1) : str4, '/');
+        String str6 = StringTrimming.trimEnd(str5 != null ? StringTrimming.dropLast(str4, str5.length() + 1) : str4, '/');
+        // A pasted stream URL carrying these credentials is cut back to its server base.
+        this.baseUrl = StringTrimming.trimEnd(stripStreamPath(str6, this.username, this.password), '/');
+    }
+
+    // Puts the default scheme in front of an address that names none and lowercases a named one.
+    private static String withScheme(String address) {
+        if (address.isEmpty()) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME.concat(address.substring(2));
+        }
+        int separator = address.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(address.charAt(0))) {
+            return DEFAULT_SCHEME.concat(separator == 0 ? address.substring(3) : address);
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return DEFAULT_SCHEME.concat(address);
+            }
+        }
+        return address.substring(0, separator).toLowerCase(Locale.ROOT).concat(address.substring(separator));
     }
 
 
@@ -95,7 +130,8 @@
 
     /**
      * Produces base/kind/user/password/id.extension; for example, "live", "42" and "ts" give
-     * base/live/user/password/42.ts. Only the kind segment is not encoded.
+     * base/live/user/password/42.ts. Only the kind segment is not encoded. An address of this
+     * shape given to the constructor with the same credentials is reduced to its base.
      */
     public final String buildStreamUrl(String str, String str2, String str3) {
         String str4 = UrlEncoding.encodeSegment(this.username);
@@ -130,5 +166,39 @@
         throw (T) thrown;
     }
 
+    // Cuts a pasted stream address back to the server base when its path ends in
+    // kind/user/password or kind/user/password/file for one of the known stream kinds.
+    private static String stripStreamPath(String address, String user, String pass) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int pathStart = address.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return address;
+        }
+        String[] segments = address.substring(pathStart + 1).split("/", -1);
+        for (int tail = 3; tail <= 4 && tail <= segments.length; tail++) {
+            int kindIndex = segments.length - tail;
+            if (knownStreamKinds.contains(segments[kindIndex].toLowerCase(Locale.ROOT))
+                    && matchesSegment(segments[kindIndex + 1], user)
+                    && matchesSegment(segments[kindIndex + 2], pass)) {
+                StringBuilder sb = new StringBuilder(address.substring(0, pathStart));
+                for (int i = 0; i < kindIndex; i++) {
+                    sb.append('/');
+                    sb.append(segments[i]);
+                }
+                return StringTrimming.trimEnd(sb.toString(), '/');
+            }
+        }
+        return address;
+    }
+
+    // A path segment matches a credential written either as is or in encoded form; an empty
+    // credential never matches.
+    private static boolean matchesSegment(String segment, String value) {
+        return !value.isEmpty() && (segment.equals(value) || segment.equals(UrlEncoding.encodeSegment(value)));
+    }
+
 
 }
